Setting a new time on the house contract report only works while the report type is 1. For any other type, setParamsTime accepts the value and the next request still goes out with the old report time, so the list shows a period the user has moved away from, with no sign that the choice was ignored. The chosen time should apply to the next request whatever the type. Type 1 must behave exactly as it does now, and for other types an empty value must leave the current report time in place rather than wipe it. Request parameter names stay as they are.

The request side splits the period by type. When type is 1 it sends reportTimeStart if that is non-empty, and for every other type it sends reportTime if that is non-empty. The setter knows nothing of this split: setParamsTime assigns reportTimeStart and stops. So for any type other than 1 the value lands in a field that the request never reads, and the filter that does go out is whatever reportTime held before.

The comment on the setter admits as much, saying the value takes effect only while type is 1. I read that as a description of the gap and not as a feature. The method is public, its name promises a time parameter in general, and it returns nothing, so a caller cannot tell that the value was dropped. For a report, showing the wrong period without a hint is worse than an obvious failure, because the figures look plausible.

Take type 2 with reportTime at "2024-03", and a call to setParamsTime("2024-05"). Today reportTimeStart becomes "2024-05", the request takes the else branch, and reportTime goes out as "2024-03". With the new rule the same call also moves reportTime to "2024-05", and that is what the request carries. With type 1 and setParamsTime("2024-05-01"), both the present and the new code send reportTimeStart as "2024-05-01" and leave reportTime alone.

The fix belongs in the setter. One alternative is to let the request fall back on reportTimeStart when type is not 1, but then I have to decide which of two non-empty fields is newer, and nothing records that. If the request always preferred reportTimeStart, an old start time could override a report time set later. Writing to the field that the current type sends keeps the ordinary meaning of assignment: the last writer wins. The other alternative, sending both keys for every type, changes what the server receives, and I have no grounds to think it would accept that.

I keep assigning reportTimeStart for every type, even though only type 1 sends it. A caller may set the time first and switch the report to type 1 afterwards, and that order works today. If the setter wrote only to the field of the current type, such a caller would lose its start time. The cost is that a time chosen under another type is still there as the start time when the report later becomes type 1, which is already the present behaviour.

The empty value needs care. HouseContractReportFragment works with this presenter, and a fragment of this sort probably hands over its opening arguments in one go, including a start time that is null or empty when the type does not use one. If the setter copied that into reportTime, it would erase the period the report was opened with, and the request would go out with no time filter at all. So for types other than 1 an empty value leaves reportTime unchanged. With type 2, reportTime "2024-03" and setParamsTime(""), the request sends "2024-03" both now and afterwards. For type 1 an empty value still clears the start time and the key is left out, as today.

A type change after the call is the remaining ordering question. If the time is set under type 1 and the report then moves to type 2, reportTime keeps its earlier value, so the time chosen for type 1 does not carry over. I leave that alone, because the two fields may well represent different kinds of period, and overwriting reportTime from type 1 would alter a case that must stay exactly as it is. The Javadoc should say that the type at the moment of the call decides.

The bug comes from two pieces of code holding different ideas of which field counts, so the test on type should exist once. I give the number 1 a name and put the comparison in a small private method that both the setter and the request use. The branch that fills the map moves into a private method beside it, which puts the rule and its use together and leaves getObservableList with a single call at that point. The keys and the emptiness checks inside that branch do not change, so the existing comment above it, including its example for type 1, remains true.

The assignment relies on reportTime being a writable String. It is an inherited filter that goes through the same isEmptyStr check as reportTimeStart, which already takes a String in this setter, so that is very probably the case, but the base class is worth a look before merging. The format is also worth checking: the value passes through untouched, so if the server wants a month in one field and a day in the other, the caller has to supply the form that suits its type.

Two comments become false and have to follow the behaviour. The description at the top speaks only of the start-time filter, and the Javadoc limits the effect to type 1. Both should state which field each type uses and what an empty value does, since the empty case differs between types and is easy to trip over.

Tests should capture the map passed to houseContractList. They should pin that type 2 with a new time sends it under reportTime and sends no reportTimeStart, that type 2 with null or an empty string keeps the earlier reportTime, and that type 1 sends a new start time and drops the key when it is empty. One more should set the time under type 2, switch to type 1 and expect that time as reportTimeStart, because that guards the order of calls which works today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged house-contract report on a fragment. getObservableList builds a fresh
  * parameter map from the page position and the inherited filter fields, then sends it through
- * ReportService.houseContractList. setParamsTime changes the start-time filter used on the next
- * request. The four injected fields are cleared in onDestroy.
+ * ReportService.houseContractList. setParamsTime changes the time filter used on the next request,
+ * whatever the type: the start time for type 1, the report time for any other type. An empty time
+ * clears the start time only. The four injected fields are cleared in onDestroy.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -29,6 +30,11 @@
 
 @FragmentScope
 public class HouseContractReportPresenter extends BaseReportPresenter<HouseContractReportBean, HouseContractReportContract.Model, HouseContractReportContract.View> {
+    /**
+     * The report type that is filtered by reportTimeStart. Every other type uses reportTime.
+     */
+    private static final int TYPE_START_TIME = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,11 +50,24 @@
     }
 
     /**
-     * Only stores the value. It takes effect when the next request map is built, and only while
-     * type is 1.
+     * Only stores the value. It takes effect when the next request map is built. The type at the
+     * time of this call decides which filter changes: type 1 uses the value as the start time, any
+     * other type uses it as the report time as well.
+     *
+     * @param reportTimeStart the time to filter by. For type 1 an empty value removes the filter;
+     *                        for any other type it leaves the current report time in place.
      */
     public void setParamsTime(String reportTimeStart) {
+        // Stored for every type, so a time set before the type becomes 1 is still sent.
         this.reportTimeStart = reportTimeStart;
+        if (isStartTimeType()) {
+            return;
+        }
+        // The other types never send reportTimeStart, so the value has to reach reportTime too.
+        // An empty start time says nothing about the report time and must not wipe it.
+        if (!isEmptyStr(reportTimeStart)) {
+            this.reportTime = reportTimeStart;
+        }
     }
 
     @Override
@@ -63,15 +82,7 @@
         // Type 1 sends reportTimeStart; any other type sends reportTime. Example: with type 1, an
         // empty reportTimeStart, houseType 0 and empty store, group and business ids, the map
         // holds only pageNo, pageSize and type.
-        if (type == 1) {
-            if (!isEmptyStr(reportTimeStart)) {
-                map.put("reportTimeStart", reportTimeStart);
-            }
-        } else {
-            if (!isEmptyStr(reportTime)) {
-                map.put("reportTime", reportTime);
-            }
-        }
+        putTimeFilter(map);
         // Zero means no house-type filter, so the key is left out.
         if (houseType != 0) {
             map.put("houseType", houseType);
@@ -90,6 +101,29 @@
         return getObservable((App) mApplication, ReportService.class).houseContractList(map);
     }
 
+    /**
+     * Tells which time field counts. setParamsTime and putTimeFilter must both follow this rule,
+     * or a new time ends up in a field that is never sent.
+     */
+    private boolean isStartTimeType() {
+        return type == TYPE_START_TIME;
+    }
+
+    /**
+     * Adds the time filter of the current type, or nothing when that filter is empty.
+     */
+    private void putTimeFilter(Map<String, Object> map) {
+        if (isStartTimeType()) {
+            if (!isEmptyStr(reportTimeStart)) {
+                map.put("reportTimeStart", reportTimeStart);
+            }
+        } else {
+            if (!isEmptyStr(reportTime)) {
+                map.put("reportTime", reportTime);
+            }
+        }
+    }
+
     @Override
     protected RxErrorHandler getErrorHandler() {
         return mErrorHandler;
